The feed tests should verify which video each row stands for. Today the playback test taps only the first row, so a feed whose every row opened the same video would pass. The likes test states the order of the hot feed, videos 5, 1 and 4, only in a comment, and could like a different video without noticing. Tapping rows further down should be covered too, with each opened video's title matched to its seeded one. The likes test should confirm the feed order before any like is sent, and again after the reload.

The feed is the main way into a video, and two tests lean on it. The playback test opens the top row, reads the videoId extra from the started intent and compares the player's title with SEED. The likes test works by position and trusts a comment to say which video sits where. Neither one establishes that a given row belongs to a given video, and that is the gap I want to close.

In the playback test the only tap is on getChildAt(0) of an unscrolled list, after waiting for an item count above zero. Suppose the click handling went wrong and every row opened the video of the first one. The first row would still open, say, video 5, the player would show 春天的樱花's neighbour in the array, 胡同里的早餐, and the assertion would hold. With the new lines the second row is opened as well, its id comes back as "5" again, and assertNotEquals fails.

The likes test has a subtler hole. Its comment says the hot feed leads with 5, 1 and 4, most liked first and then newest, and the code goes on to tap hearts by position. Take a feed where video 3 stands third instead of 4. If 3 starts with the like count that 4 is meant to have, liking it brings it level with 5 and 1, and the reloaded feed probably reads 5, 3, 1. The markers are then unliked, liked, liked, which is exactly the string the test expects. The wrong video has been liked and the marker check is satisfied.

With the order pinned, that same feed gives "3" where "4" is expected, and the test stops there. I put this check ahead of the first heart tap on purpose. These likes go to the server, and a failure after one of them could leave an extra like behind for whatever runs next. Failing before the first tap leaves the likes as they were seeded.

After the reload I check the order again, this time 5, 4, 1. That is the visible effect of the like on video 4 reaching the server: it moves from third place to second, ahead of the older video 1. The marker string alone shows that the second and third rows are liked, but not which videos they are. With the ids next to it, the test says both that the like was stored and that it was stored for the right video.

To get an id from a row I considered reading the adapter's data by reflection, since ReflectionHelpers is already imported. I decided against it. It would tie these tests to a private field name, and it would show only what the list holds, not what a tap does. Tapping the row and reading videoId from the intent exercises the path a user takes, and the playback test already does precisely this for one row. So I move those steps into a helper, opened, which taps a row, checks the title and returns the id.

The title check belongs inside that helper, so that every opened row is matched against SEED and not only the first. I give the assertion a message with the video id, because several rows are now opened in one test and a bare title mismatch would not say which one failed. An id that has no entry in SEED gives a null expected title, while the wait guarantees a non-empty label, so an unknown video still fails instead of slipping through.

The heart helper already scrolls to a position, calls MediaScreens.rows and takes the first child as the row. Opening a row needs the same three steps, with the same assumption that the scroll brings the wanted row to the top of the laid-out children. I would rather state that assumption once, so a small helper, row, does it for both. heart keeps its signature and still reads the second child of the controller group, so its results are unchanged.

In the playback test I stop at two rows and do not walk the whole list. Another test may publish a video to the same server, and such a video has no title in SEED. It would probably land low in a feed sorted by likes, but a loop over every item could reach it and fail for no good reason. Two rows are enough to show that the tap follows the position. The wait has to grow from more than zero items to more than one, otherwise the second row might not be there yet. This assumes the first account's feed has at least two videos, which the six seeded titles make likely.

The likes test needs its first MainActivity in a variable, because Screens.next takes the activity that started the player. I call it before, since main is already the name of the reloaded screen further down. Opening players ahead of the tap on the user's head should not disturb the later Screens.next(main), as long as each call consumes the activity it returns. That still has to be checked in Screens, though the way it is used here suggests it.

I also assume that opening a video does not alter the hot order. By the comment, the feed sorts on likes and then on age, so a play should not count. If it did, the second set of order checks would reveal it, which is better than leaving the assumption silent. The new helper declares throws Exception, as the tests themselves do, so it compiles whether or not Screens.next has a checked exception.

The play helper stays as it is. The chat and profile tests call it with an id and use the player it returns, and a published video passes through it too, so a check against SEED does not belong there. The remaining work is in comments: the header's list of helpers, the note on SEED that speaks only of the first row, and the line in the likes test that refers back to a comment for its positions, which can now rest on the checks above it.

@@ -3,7 +3,7 @@
  * publishing a picked clip and sharing it, likes, paid hot-up, search and mentions. Tests start by
  * logging in through MediaScreens.main, then step from screen to screen with Screens.click and
  * Screens.next. Because data loads asynchronously, every read of a list or label waits with
- * Screens.waitFor first. The helpers play, fetch, heart and pickClip are shared between tests, and
+ * Screens.waitFor first. The helpers play, fetch, row, opened, heart and pickClip serve the tests, and
  * SEED holds the titles the server's seeded videos are expected to carry, keyed by video id.
  */
 package com.obnedex.fyvideo.jobs;
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
 public class VideoJobsTest {
 
     /**
-     * Video id to expected title, checked against whatever video the feed's first row opens; ids
+     * Video id to expected title, checked against every video that a tap on a feed row opens; ids
      * are strings because the play intent carries videoId as a string extra.
      */
     private static final Map<String, String> SEED = new HashMap<>();
@@ -97,15 +98,35 @@
         }
     }
 
-    /** The heart of the feed's video at position, after a tap on it when tap is set. */
-    private static String heart(RecyclerView feed, int position, boolean tap) {
+    /** The feed's row for the video at position, scrolled into view and laid out. */
+    private static View row(RecyclerView feed, int position) {
         // After the scroll the code takes getChildAt(0) as the row at position, so this relies on
         // the scroll bringing that row to the top of the laid-out children.
         feed.scrollToPosition(position);
         MediaScreens.rows(feed);
+        return feed.getChildAt(0);
+    }
+
+    /**
+     * Taps the feed's row at position, checks that the player shows the seeded title of the video
+     * it was started with, and returns that video's id, so tests can tell which video a row holds.
+     */
+    private static String opened(MainActivity main, RecyclerView feed, int position) throws Exception {
+        row(feed, position).performClick();
+        Activity play = Screens.next(main);
+        // The id is read back from the started intent instead of assumed, so the title check holds
+        // whichever video the row stands for.
+        String videoId = play.getIntent().getStringExtra("videoId");
+        Screens.waitFor(() -> !Screens.text(play, R.id.video_title).isEmpty());
+        assertEquals("title of video " + videoId, SEED.get(videoId), Screens.text(play, R.id.video_title));
+        return videoId;
+    }
+
+    /** The heart of the feed's video at position, after a tap on it when tap is set. */
+    private static String heart(RecyclerView feed, int position, boolean tap) {
         // The like control is the second child of the row's controller group and is read as a
         // TextView; a change to that layout breaks this cast.
-        View heart = ((ViewGroup) feed.getChildAt(0).findViewById(R.id.controller)).getChildAt(1);
+        View heart = ((ViewGroup) row(feed, position).findViewById(R.id.controller)).getChildAt(1);
         // settle runs the click's queued work, so the text read next already shows the toggled
         // state.
         if (tap) {
@@ -117,21 +138,15 @@
 
     @Test
     public void tapOnFeedVideoPlaysIt() throws Exception {
-        // The first account's feed; the test asserts only that the opened video's title matches
-        // SEED for the id the intent carried, not which video comes first.
+        // The first account's feed; the test asserts that each tapped row opens a video with its
+        // seeded title, not which video comes first.
         MainActivity main = MediaScreens.main("13800000001");
         RecyclerView feed = MediaScreens.list(main.getWindow().getDecorView(), VideoAdapter.class);
-        // Rows exist only once the adapter has items, otherwise getChildAt(0) would find nothing
-        // to click.
-        Screens.waitFor(() -> feed.getAdapter().getItemCount() > 0);
-        MediaScreens.rows(feed);
-        feed.getChildAt(0).performClick();
-        Activity play = Screens.next(main);
-        // The id is read back from the started intent instead of assumed, so the check holds
-        // whichever video leads the feed.
-        String videoId = play.getIntent().getStringExtra("videoId");
-        Screens.waitFor(() -> !Screens.text(play, R.id.video_title).isEmpty());
-        assertEquals(SEED.get(videoId), Screens.text(play, R.id.video_title));
+        // Rows exist only once the adapter has items, and two of them are tapped below.
+        Screens.waitFor(() -> feed.getAdapter().getItemCount() > 1);
+        String first = opened(main, feed, 0);
+        // The next row opens a video of its own, not the first one again.
+        assertNotEquals(first, opened(main, feed, 1));
     }
 
     @Test
@@ -178,10 +193,16 @@
     @Test
     public void likesReachTheServerAndShowOnUserHome() throws Exception {
         // 阿杰 likes video 1; his hot feed leads with videos 5, 1, 4 (most liked, then newest)
-        RecyclerView feed = MediaScreens.list(MediaScreens.main("13800000002").getWindow().getDecorView(), VideoAdapter.class);
-        // More than two items are needed because positions 0 and 2 are both tapped below.
+        MainActivity before = MediaScreens.main("13800000002");
+        RecyclerView feed = MediaScreens.list(before.getWindow().getDecorView(), VideoAdapter.class);
+        // More than two items are needed because positions 0 to 2 are all opened below.
         Screens.waitFor(() -> feed.getAdapter().getItemCount() > 2);
-        // By the comment above, position 0 is video 5 and position 2 is video 4; each tap toggles
+        // The order is checked before any like is sent, so a feed led by other videos fails here
+        // and leaves the server's likes as they were seeded.
+        assertEquals("5", opened(before, feed, 0));
+        assertEquals("1", opened(before, feed, 1));
+        assertEquals("4", opened(before, feed, 2));
+        // So position 0 is video 5 and position 2 is video 4; each tap on a heart toggles
         // a like, and the third tap on position 0 takes video 5's like back, so its marker changes
         // from the liked to the unliked form.
         assertEquals("\u2665", heart(feed, 0, true));
@@ -191,6 +212,10 @@
         MainActivity main = MediaScreens.main("13800000002");
         RecyclerView again = MediaScreens.list(main.getWindow().getDecorView(), VideoAdapter.class);
         Screens.waitFor(() -> again.getAdapter().getItemCount() > 2);
+        // The like moved video 4 ahead of video 1, which is older.
+        assertEquals("5", opened(main, again, 0));
+        assertEquals("4", opened(main, again, 1));
+        assertEquals("1", opened(main, again, 2));
         // Markers for videos 5, 4 and 1 in feed order: unliked, liked, liked.
         assertEquals("\u2661\u2665\u2665", heart(again, 0, false) + heart(again, 1, false) + heart(again, 2, false));
         Screens.click(main, R.id.civ_user_head);
